The harness looks up and invokes AppActivity methods in two near-identical branches, one for a bare name and one for "name:argument". It also splits every call on the colon, even back, quit and cancel, which never use the parts. A single lookup path is wanted, with the same behaviour for every call.

The loop splits each call with call.split(":", 2) right after printing it, before it knows what kind of call it is. Only the last two branches use nameAndArg. The back and the quit/cancel branches compare the whole call string. The two reflection branches differ only in arity. One calls getMethod(nameAndArg[0], String.class) and invokes with nameAndArg[1]. The other calls getMethod(call) and invokes with no arguments. The bare-name branch quietly relies on call equalling nameAndArg[0] when there is no colon. Anyone extending the syntax has to keep both branches in step.

I want one branch that treats everything after the name as the argument list. The parameter types are then String.class once per argument. Arrays.copyOfRange(nameAndArg, 1, nameAndArg.length) gives either an empty array or a one-element array. Arrays.fill sets a matching Class<?>[] of String.class. getMethod and invoke then take those arrays through their varargs parameters. The cast to Object[] makes the String[] spread as the argument list instead of being passed as a single argument. Keeping the ternary alternative, a conditional for the types plus another for the arguments, would just move the duplication into two expressions. The split also moves into this final branch, since nothing earlier reads it. The existing comment about the split limit moves with it and is widened to cover the bare name. This needs an import of java.util.Arrays.

Results must stay as they are. "clearAll" splits to ["clearAll"], so args and types are empty, and getMethod("clearAll") with invoke(null) runs exactly as today. "open_fullVideo:1" splits to ["open_fullVideo", "1"], giving args ["1"] and types [String.class], the same lookup as today. "a:b:c" still passes "b:c" as the one argument. "name:" still splits to ["name", ""] and passes the empty string. A misspelled name still ends the run with NoSuchMethodException, so the header comment stays true.

back and quit/cancel are untouched and are still matched on the whole string. "back:x" still falls through to reflection and fails on a missing method, as it does now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,6 @@
                 continue;
             }
             System.out.println("> " + call);
-            String[] nameAndArg = call.split(":", 2);
             if (call.equals("back")) {
                 // A toast is printed only when the press raised the count. The press that opens
                 // the quit dialog therefore prints nothing.
@@ -61,12 +62,15 @@
                         call.equals("quit") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 // Idles the main looper so the work posted by the click runs before the next call.
                 shadowOf(Looper.getMainLooper()).idle();
-            } else if (nameAndArg.length == 2) {
+            } else {
                 // "name:arg", for example "open_fullVideo:1", calls the static method that takes
-                // one String. The split limit of 2 keeps any later colons inside the argument.
-                AppActivity.class.getMethod(nameAndArg[0], String.class).invoke(null, nameAndArg[1]);
-            } else {
-                AppActivity.class.getMethod(call).invoke(null);
+                // one String; a bare name calls the one that takes none. The split limit of 2
+                // keeps any later colons inside the argument.
+                String[] nameAndArg = call.split(":", 2);
+                String[] args = Arrays.copyOfRange(nameAndArg, 1, nameAndArg.length);
+                Class<?>[] types = new Class<?>[args.length];
+                Arrays.fill(types, String.class);
+                AppActivity.class.getMethod(nameAndArg[0], types).invoke(null, (Object[]) args);
             }
         }
     }
